The system information model keeps one text value per storage device, and "not connected" doubles as the disconnected state. Anything that wants to know whether a DRU, long-term device or user disk is connected has to compare against that literal itself, and the model repeats the literal in ten places. Callers should be able to ask the model directly whether each device, or any device, is connected. The direct long-term device also needs a correctly spelled getter, while the misspelled one keeps working. Stored values, defaults and change marking stay as they are.

The model holds five strings: the fixed DRU, the float DRU, the directly connected long-term device, the LAN long-term device and the user disk. Each one starts as "not connected". A setter stores whatever it is given and calls setChanged(), and initialDeviceInfoValue() writes "not connected" into all five again. So the text does two jobs. It is what the panels display, and it is the only sign that a device is absent.

Because of that double use, the connection state lives in the data but has no query of its own. The panels show this: they call setXxxInfoValue("not connected") to clear a device and setXxxInfoValue(vesselName) when one is attached. Any code that wants to enable a button or pick a default source would have to compare the getter's result against the literal "not connected". That comparison would be copied into each such caller. If the wording ever changed, the model and every caller would drift apart.

Inside the model, the literal appears five times in the field initialisers and five more times in initialDeviceInfoValue(). Those are ten copies of one meaning with no name. Spacing already differs between them, with some written " = " and some "= " before the value. So the first step is one public constant, NOT_CONNECTED, that holds exactly "not connected". The fields and the reset method will use it, and callers can refer to it instead of retyping the text. The value does not change, so the displayed text and whatever the panels pass in today stay the same.

On top of that I want one boolean query per device: isFixedDruConnected, isFloatDruConnected, isDirectLongTermDeviceConnected, isLanLongTermDeviceConnected and isUserDiskConnected. I also want isAnyDeviceConnected for the common question of whether there is any source at all. All of them go through one private static helper, isConnected(String), so the rule is written once.

The rule itself needs a decision. A value equal to NOT_CONNECTED clearly means no device. Null is the other case. The getter comment promises that whatever a setter passed, null included, comes back unchanged, and I keep that promise: getters still return null if null was stored. For the boolean question, though, null means the model has no information about the device, and reporting that as connected would be wrong. So the helper returns true only when the value is non-null and not equal to NOT_CONNECTED. I deliberately give no other strings a special meaning. Whatever real text a panel stores, such as a vessel name, counts as connected, because that is how the panels already use the field.

I considered an enum of devices with a single isConnected(device) method. That would fit five uniform fields, but nothing else in the model works that way. Every accessor is a named pair of methods per device, and callers use that style throughout. One named query per device sits next to its getter, reads the same way, and needs no new type that callers would have to import.

I also considered changing the storage to a boolean flag alongside each string. That would mean two pieces of state that could contradict each other, and every setter would have to keep them in step. Deriving the state from the stored value avoids that. Since the value is already the single source of truth, a derived query can never be out of date.

Next is the misspelled getter, geDirectLongTermDeviceInfoValue. It is in active use: one panel sets its label text from it, so I cannot rename or remove it. I add a correctly spelled getDirectLongTermDeviceInfoValue that returns the field. The old method then delegates to the new one, with a short comment saying it is kept for existing callers. Both return the same object, so the panel's label shows exactly what it shows today. I leave the old name without a deprecation annotation for now. Adding one would only produce warnings in a caller that nothing here asks me to touch.

The setters stay as they are. They still store the value as given and still only mark the model changed. I also leave the notification contract alone: the comments say observers are told only when a caller calls notifyObservers(), and that remains true. The new queries are read-only and call neither setChanged() nor notifyObservers(). Asking about connection state from an update() callback therefore cannot set off another round of notification. initialDeviceInfoValue() keeps its single setChanged() after the five assignments, and its comment about restoring "not connected" stays accurate, since NOT_CONNECTED is that very text.

Here are two examples. Suppose a panel calls setFixedDruInfoValue("SHIP01"). Today getFixedDruInfoValue() returns "SHIP01", and a caller can only work out the state by checking that "SHIP01" is not "not connected". Afterwards the getter still returns "SHIP01", isFixedDruConnected() returns true, and isAnyDeviceConnected() returns true. If the same panel then calls setFixedDruInfoValue("not connected"), the getter returns "not connected" as before. isFixedDruConnected() becomes false, and isAnyDeviceConnected() becomes false as long as the other four are still at their defaults.

The null case works like this. After setUserDiskInfoValue(null), getUserDiskInfoValue() returns null today and will still return null. isUserDiskConnected() returns false and does not throw, because the helper checks for null before comparing. The comparison calls NOT_CONNECTED.equals(value), never value.equals, so that order is safe as well. A newly constructed model, such as the one the source selection dialog creates, reports false for every device, matching its five "not connected" fields.

I also update the class javadoc so it says what the device values mean and points to NOT_CONNECTED and the connection queries. Without that, a reader would still think comparing text is the intended way to check state. The comments in the getter and reset bodies remain true, so they need no changes.

A test should check several things. A new model reports every device as not connected and isAnyDeviceConnected() as false. Setting any one device to a non-default text turns on exactly that device's query and the any-device query. Setting it back to NOT_CONNECTED, or to null, turns it off again, and the getter returns the stored value unchanged, null included. initialDeviceInfoValue() clears every query and leaves hasChanged() true. geDirectLongTermDeviceInfoValue() and getDirectLongTermDeviceInfoValue() return the same value after setDirectLongTermDeviceInfoValue. Finally, the queries do not change hasChanged(). A test can check this by calling clearChanged indirectly through notifyObservers() and then confirming that a query leaves the flag false.

@@ -4,24 +4,32 @@
 
 /**
  * Model that store system information.
+ * <p>
+ * Each device value holds either the information reported for the device or
+ * {@link #NOT_CONNECTED} when nothing is connected. Whether a device is connected can be
+ * asked per device, or for all devices at once, without comparing the text.
+ * </p>
  * 
  */
 public class SystemInformationModel extends Observable {
 
+    /** Value stored for a device that is not connected */
+    public static final String NOT_CONNECTED = "not connected";
+
     /** Fixed DRU disk information */
-    private String fixedDruInfoValue = "not connected";
-        
+    private String fixedDruInfoValue = NOT_CONNECTED;
+
     /** Float DRU disk information */
-    private String floatDruInfoValue = "not connected";
-        
+    private String floatDruInfoValue = NOT_CONNECTED;
+
     /** Direct connection long term device information */
-    private String directLongTermDeviceInfoValue = "not connected";
-    
+    private String directLongTermDeviceInfoValue = NOT_CONNECTED;
+
     /** LAN connect log device information */
-    private String lanLongTermDeviceInfoValue = "not connected";
-    
+    private String lanLongTermDeviceInfoValue = NOT_CONNECTED;
+
     /** User disk information */
-    private String userDiskInfoValue = "not connected";
+    private String userDiskInfoValue = NOT_CONNECTED;
 
     /**
      * 固定DRUの情報を設定
@@ -45,6 +53,14 @@
     }
 
     /**
+     * 固定DRUの接続状態を取得
+     * @return 固定DRUが接続されている場合はtrue
+     */
+    public boolean isFixedDruConnected() {
+        return isConnected(this.fixedDruInfoValue);
+    }
+
+    /**
      * 着脱式DRUの情報を設定
      * @param value 着脱式DRUの情報
      */
@@ -62,6 +78,14 @@
     }
 
     /**
+     * 着脱式DRUの接続状態を取得
+     * @return 着脱式DRUが接続されている場合はtrue
+     */
+    public boolean isFloatDruConnected() {
+        return isConnected(this.floatDruInfoValue);
+    }
+
+    /**
      * 直結型長期保存デバイスの情報を設定
      * @param value 直結型長期保存デバイスの情報
      */
@@ -75,7 +99,24 @@
      * @return directLongTermDeviceInfoValue 直結型長期保存デバイスの情報
      */
     public String geDirectLongTermDeviceInfoValue() {
+        // Kept under this name for existing callers; same value as getDirectLongTermDeviceInfoValue().
+        return getDirectLongTermDeviceInfoValue();
+    }
+
+    /**
+     * 直結型長期保存デバイスの情報を取得
+     * @return directLongTermDeviceInfoValue 直結型長期保存デバイスの情報
+     */
+    public String getDirectLongTermDeviceInfoValue() {
         return this.directLongTermDeviceInfoValue;
+    }
+
+    /**
+     * 直結型長期保存デバイスの接続状態を取得
+     * @return 直結型長期保存デバイスが接続されている場合はtrue
+     */
+    public boolean isDirectLongTermDeviceConnected() {
+        return isConnected(this.directLongTermDeviceInfoValue);
     }
 
     /**
@@ -96,6 +137,14 @@
     }
 
     /**
+     * LAN接続型長期保存デバイスの接続状態を取得
+     * @return LAN接続型長期保存デバイスが接続されている場合はtrue
+     */
+    public boolean isLanLongTermDeviceConnected() {
+        return isConnected(this.lanLongTermDeviceInfoValue);
+    }
+
+    /**
      * ユーザーディスクの情報を設定
      * @param value ユーザーディスクの情報
      */
@@ -110,6 +159,14 @@
      */
     public String getUserDiskInfoValue() {
         return this.userDiskInfoValue;
+    }
+
+    /**
+     * ユーザーディスクの接続状態を取得
+     * @return ユーザーディスクが接続されている場合はtrue
+     */
+    public boolean isUserDiskConnected() {
+        return isConnected(this.userDiskInfoValue);
     }
 
     /**
@@ -118,11 +175,34 @@
     public void initialDeviceInfoValue() {
         // Restores every field to its initial "not connected". Like the setters, this marks the
         // model changed once and does not notify.
-        fixedDruInfoValue = "not connected";
-        floatDruInfoValue= "not connected";
-        directLongTermDeviceInfoValue= "not connected";
-        lanLongTermDeviceInfoValue= "not connected";
-        userDiskInfoValue = "not connected";
-        setChanged();
+        fixedDruInfoValue = NOT_CONNECTED;
+        floatDruInfoValue = NOT_CONNECTED;
+        directLongTermDeviceInfoValue = NOT_CONNECTED;
+        lanLongTermDeviceInfoValue = NOT_CONNECTED;
+        userDiskInfoValue = NOT_CONNECTED;
+        setChanged();
+    }
+
+    /**
+     * いずれかのデバイスが接続されているかを取得
+     * @return 1つ以上のデバイスが接続されている場合はtrue
+     */
+    public boolean isAnyDeviceConnected() {
+        // Read-only: neither marks the model changed nor notifies observers.
+        return isFixedDruConnected()
+                || isFloatDruConnected()
+                || isDirectLongTermDeviceConnected()
+                || isLanLongTermDeviceConnected()
+                || isUserDiskConnected();
+    }
+
+    /**
+     * デバイス情報が接続状態を表しているかを判定
+     * @param value デバイスの情報
+     * @return nullでもNOT_CONNECTEDでもない場合はtrue
+     */
+    private static boolean isConnected(String value) {
+        // A null value carries no device information, so it counts as not connected.
+        return value != null && !NOT_CONNECTED.equals(value);
     }
 }
